SearchStateUpdater documents that a field which does not fit its kind throws ClassCastException when the updater is invoked, but two kinds of mismatch escape this. A null list, callback or scope throws NullPointerException instead. A kind 1 or kind 2 list with elements of the wrong type is accepted, so the failure surfaces only later, away from the updater that was built wrongly. Both should throw ClassCastException during invoke, with a message giving the kind, the field and what was found. Fields that may be null today must still accept null, and correct input must behave as before.

The header comment promises that each field is cast to the type its kind expects, and that a mismatch throws ClassCastException when invoked. Every field is declared Any?, so this promise is the only type safety the class has. The casts inside invoke keep it for the plain case, such as a String where an Int is wanted, but not for two others.

The first gap is null. In kind 2 and in the last branch, the scope, the list and the callbacks are cast to non-null types. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. Take kind = 3 with every field correct except sportsList = null. Today the cast to (Any?) -> Unit throws NullPointerException, and its text gives the target type but not which field was null. Several callbacks share that same type, so the reader has to work out which one it was.

The second gap is list elements. Type arguments are erased, so the cast to List<SearchBy>? in kind 1 checks only that the object is a List. The same is true in kind 2, where the list is read as ImmutableList<Any?> and then cast to ImmutableList<ClientItem> for ListItemRenderer. The UNCHECKED_CAST suppression keeps the compiler quiet about both.

Take kind = 2 with correct callbacks and a one-element liveVisible list holding the string "abc". Today every cast succeeds, the list size is 1, and one row is registered with the scope. The String then travels on into ListItemRenderer and ListItemKey, and it probably fails there when the row is laid out or composed. By that time invoke has returned, and the stack trace no longer points at the updater that received the wrong list. Kind 1 has the same weakness, because the wrong elements go straight into ClientSearchConfigUpdater.

With the new lines, the first example throws ClassCastException with the message "kind 3: sportsList is null, expected kotlin.jvm.functions.Function1". The second throws ClassCastException before anything is added to the scope. Its message starts with "kind 2: liveVisible[0] is java.lang.String" and ends with the class name of ClientItem. The index matters, because a list that is mostly right with one stray entry is harder to track down than a list that is wrong throughout.

I put the null handling into one small helper, required, with a reified type parameter. It does a safe cast and throws when the result is null, so a null and a value of the wrong type take the same path. Since the parameter is reified, the check for a function type still looks at arity, as the present cast does. The alternative is to catch NullPointerException around the branches and rethrow it as ClassCastException. That would also swallow a genuine NullPointerException from the code the updater delegates to, and it still could not say which field was at fault.

For the elements, a second helper, checkElements, walks the list and tests each entry. Its parameter is a List<Any?>, so reading an element does not itself insert a cast to the expected type, and the mismatch is always reported through the helper. I considered testing each element inside the item lambda of kind 2, which would keep the work lazy. The failure would then again come after invoke has returned, which is the thing being fixed, and kind 1 has no such lambda at all. The price is one pass over the list per invoke, made of cheap type tests, which I accept for lists of search settings and rows.

The nullable fields need care. In kind 1 all the casts are to nullable types, so a null search-by list still goes through as null and the element check is skipped. In kind 2, config and the three flags keep their plain casts, as do options and selectedItems in the last branch. A wrong type there already gives ClassCastException, so the contract holds and I see no reason to touch them. Their messages stay those of the ordinary cast, without the field name.

A null inside a kind 1 or kind 2 list now counts as a mismatch. The target types are List<SearchBy> and ImmutableList<ClientItem>, both with non-null elements, so such a list is already outside what the receiving constructors declare. An empty list has no elements to test and behaves as it does now. For the last branch I check only the list itself, because its elements are read as Any? and there is no element type here to hold them to.

Code that catches NullPointerException from invoke would notice the different exception type. I think that is unlikely, since the documented type is ClassCastException, but it is worth a quick search. The header comment also has to say that a null in a required field and a wrong list element count as mismatches, so that the contract is complete in writing.

Tests should pin down both directions. With a scope that records what is added, a kind 2 updater holding a stray String should throw ClassCastException naming liveVisible[0] and leave the scope empty, and a null callback should throw the same type and name its field. A null scope should do so as well. On the accepting side, kind 2 with null config and flags should still register as many rows as the list has elements. Kind 1 with a null list should still reach ClientSearchConfigUpdater, while a list holding something other than SearchBy should fail before that.

@@ -2,7 +2,9 @@
  * Turns one set of loosely typed fields into either a state update or list content, depending on
  * kind. Kinds 0 and 1 delegate to the search and client search config updaters. Kind 2 and any
  * other kind treat the argument as a LazyListScope and add one item per list element. Each field
- * is cast to the type its kind expects, so a mismatch throws ClassCastException when invoked.
+ * is cast to the type its kind expects, so a mismatch throws ClassCastException when invoked. A
+ * required field that is null is a mismatch as well, and so is a list element of the wrong type
+ * for kinds 1 and 2.
  */
 package app.search
 
@@ -43,20 +45,26 @@
             0 -> SearchConfigUpdater(liveVisible, prematchVisible, searchConfig, languageCode, filterMap, sportsList, selectedTab, sportsItems, kind)(value)
             // Reinterprets the fields by position, for example liveVisible as the search-by list
             // and prematchVisible as an Int.
-            1 -> ClientSearchConfigUpdater(
-                liveVisible as List<SearchBy>?, prematchVisible as Int?, searchConfig as Boolean?, languageCode as Boolean?,
-                filterMap as Boolean?, sportsList as Boolean?, selectedTab as Boolean?, sportsItems as PlayerInfoShownConfig?,
-            )(value)
+            1 -> {
+                val searchBy = liveVisible as List<SearchBy>?
+                if (searchBy != null) checkElements<SearchBy>("liveVisible", searchBy)
+                ClientSearchConfigUpdater(
+                    searchBy, prematchVisible as Int?, searchConfig as Boolean?, languageCode as Boolean?,
+                    filterMap as Boolean?, sportsList as Boolean?, selectedTab as Boolean?, sportsItems as PlayerInfoShownConfig?,
+                )(value)
+            }
             2 -> {
-                val scope = value as LazyListScope
-                val players = liveVisible as ImmutableList<Any?>
-                val onItemClick = selectedTab as (Any?) -> Unit
-                val onItemLongClick = sportsItems as (Any?) -> Unit
+                val scope = required<LazyListScope>("value", value)
+                val players = required<ImmutableList<Any?>>("liveVisible", liveVisible)
+                // Checked before any row is added, so a wrong element never reaches the renderer.
+                checkElements<ClientItem>("liveVisible", players)
+                val onItemClick = required<(Any?) -> Unit>("selectedTab", selectedTab)
+                val onItemLongClick = required<(Any?) -> Unit>("sportsItems", sportsItems)
                 val config = prematchVisible as PlayerInfoShownConfig?
                 val isDepositEnabled = searchConfig as Boolean?
                 val isWithdrawEnabled = languageCode as Boolean?
                 val isTransferEnabled = filterMap as Boolean?
-                val onDetailsClick = sportsList as (Any?) -> Unit
+                val onDetailsClick = required<(Any?) -> Unit>("sportsList", sportsList)
                 // The renderer captures the list, display config, flags and callbacks once and is
                 // reused for every row.
                 val row = ListItemRenderer(
@@ -71,15 +79,15 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2, including negative values, reaches this branch.
-                val scope = value as LazyListScope
-                val results = liveVisible as ImmutableList<Any?>
-                val onItemClick = selectedTab as (Any?) -> Unit
-                val onItemLongClick = sportsItems as (Any?) -> Unit
+                val scope = required<LazyListScope>("value", value)
+                val results = required<ImmutableList<Any?>>("liveVisible", liveVisible)
+                val onItemClick = required<(Any?) -> Unit>("selectedTab", selectedTab)
+                val onItemLongClick = required<(Any?) -> Unit>("sportsItems", sportsItems)
                 val options = prematchVisible as ListingOptions?
-                val onSelect = searchConfig as (Any?) -> Unit
-                val onExpand = languageCode as (Any?) -> Unit
+                val onSelect = required<(Any?) -> Unit>("searchConfig", searchConfig)
+                val onExpand = required<(Any?) -> Unit>("languageCode", languageCode)
                 val selectedItems = filterMap as ImmutableList<Any?>?
-                val onDetailsClick = sportsList as (Any?) -> Unit
+                val onDetailsClick = required<(Any?) -> Unit>("sportsList", sportsList)
                 // Each index is rendered by SearchResultItem with the whole list, so the item
                 // reads its own entry; keys use ListItemKey with 13.
                 scope.items(count = results.size, key = ListItemKey(results, 13)) { index ->
@@ -99,4 +107,22 @@
             }
         }
     }
+
+    // A plain cast to a non-null type throws NullPointerException for null. Here null is reported
+    // like any other value of the wrong type.
+    private inline fun <reified T : Any> required(field: String, value: Any?): T {
+        return value as? T ?: throw mismatch(field, value, T::class.java)
+    }
+
+    // A cast to a generic list type does not look at the elements, so they are checked one by one
+    // before the list is handed on.
+    private inline fun <reified E : Any> checkElements(field: String, list: List<Any?>) {
+        list.forEachIndexed { index, element ->
+            if (element !is E) throw mismatch("$field[$index]", element, E::class.java)
+        }
+    }
+
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): ClassCastException {
+        return ClassCastException("kind $kind: $field is ${value?.javaClass?.name}, expected ${expected.name}")
+    }
 }
